The submit request builder keeps three alternative payloads: item ids, a form map and raw JSON fields. Each payload setter is supposed to keep its own value, clear the other two and then restore the empty-map fallback. Today that rule is written out by hand in three places, each with its own order of clearing. A future payload setter, or a change to one of these, could easily miss a field and quietly send two payloads at once. The rule should live in one place, and the setters should only say which payload they keep. Built requests must stay exactly as they are.

The Builder has three methods that change the payload: items, setFields(Map) and setFields(JsonElement). Each one assigns its own field, sets the other two to null and then calls checkFields, which puts Collections.emptyMap() back into fieldsForms when neither fields value is left. In each method the assignments come in a different order. In items the ids are computed inline inside the assignment, and the two fields values are cleared afterwards. The two setFields overloads clear fieldsJson or fieldsForms first and item_ids second. The logic is the same, but it is spelled out three times.

That is where the weakness is. The rule "the last payload call wins" depends on every setter clearing exactly the two fields it does not own and then calling checkFields. Nothing in the code enforces this. If someone adds a fourth payload, or touches one setter and forgets a line, the constructor would happily send both items_ids and a fields value. The comments at the top of the class and on the constructor describe a guarantee that the code only keeps by repetition.

I want one private Builder method that takes all three payload values together, assigns them, runs checkFields and returns the builder. I will call it replacePayload. Each setter then passes its own value and nulls for the other two. Because every payload is named in each call, the compiler forces the author of a new setter to decide about all three. The setters shrink to one line each, except items, which still has to build the id list.

I considered folding the fallback into the new method and dropping checkFields. But checkFields is named in the class header, in the constructor comment and in the Javadoc of all three setters. Removing it would mean rewriting five comments for no gain in behaviour. Keeping checkFields and calling it from the new method leaves all those comments true. Its own Javadoc, which talks about every payload setter, stays accurate too, since every setter now goes through it. I place the new method directly before checkFields so the two read together.

In items, the null guard stays as it is: a null list still returns the builder untouched. The ternary that picks Collections.emptyList() for an empty list or collects getItemId through Stream moves into a local List<String>. There it keeps the same target typing it had as a field assignment, so no type witness or new import is needed. The local is then passed as the ids argument with null for both fields values. The setFields overloads become return replacePayload(null, val, null) and return replacePayload(null, null, json).

Take two items with ids "a" and "b". Today items sets item_ids to [a, b], clears fieldsForms and fieldsJson, and checkFields sets fieldsForms to the empty map. With the new lines, replacePayload receives [a, b], null and null, and checkFields gives the same empty map. The built request has items_ids [a, b] and an empty fields map either way. Next, call setFields with a null JsonElement after that. Today item_ids becomes null, fieldsJson null, and fieldsForms falls back to the empty map. The new call replacePayload(null, null, null) gives exactly the same three values. A non-null JsonElement leaves fieldsForms null both before and after, so the constructor still picks the JSON element.

Callers see nothing different. All public method names and signatures stay the same, each setter still returns the same builder, and the three assignments have no side effects, so their new order does not matter. The constructor, setSessionId and getItemId are untouched. The call sites that chain newBuilder through these setters keep compiling and keep producing the same request body.

A test should pin down the last-call-wins rule for every ordering of the three setters. It should check items followed by setFields(Map), setFields(Map) followed by items, and setFields(JsonElement) followed by items. In each case exactly one of items_ids or a non-empty fields value should survive. It should also cover items(null) leaving an earlier payload alone, and a null map or null JSON element falling back to an empty fields map with items_ids null.

@@ -98,14 +98,12 @@
         public Builder items(
                 final List<? extends IIdentificable> items) {
             if (items != null) {
-                this.item_ids = items.isEmpty()
+                final List<String> ids = items.isEmpty()
                         ? Collections.emptyList()
                         : Stream.of(items)
                         .map(IIdentificable::getItemId)
                         .collect(Collectors.toList());
-                this.fieldsForms = null;
-                this.fieldsJson = null;
-                checkFields();
+                replacePayload(ids, null, null);
             }
             return this;
         }
@@ -130,11 +128,7 @@
          * Clears item_ids. A null map is replaced with the empty map by checkFields.
          */
         public Builder setFields(Map<String, IFormDataModel> val) {
-            fieldsForms = val;
-            this.fieldsJson = null;
-            this.item_ids = null;
-            checkFields();
-            return this;
+            return replacePayload(null, val, null);
         }
 
         /**
@@ -142,15 +136,25 @@
          * and checkFields then falls back to the empty map.
          */
         public Builder setFields(JsonElement json) {
-            this.fieldsJson = json;
-            this.fieldsForms = null;
-            this.item_ids = null;
-            checkFields();
-            return this;
+            return replacePayload(null, null, json);
         }
 
         public Builder setActivity(String val) {
             activity = val;
+            return this;
+        }
+
+        /**
+         * Sets the three alternative payloads together, so each payload setter names only the
+         * value it keeps and passes null for the other two. Runs checkFields afterwards.
+         */
+        private Builder replacePayload(List<String> ids,
+                                       Map<String, IFormDataModel> forms,
+                                       JsonElement json) {
+            this.item_ids = ids;
+            this.fieldsForms = forms;
+            this.fieldsJson = json;
+            checkFields();
             return this;
         }
 
